On the leave application list, the agree action stays live after it is tapped, so a second tap while the first agreement is still being processed reports the same application again. Let the screen mark an individual application as having its agreement in progress, so that its agree action looks inactive and ignores taps until the mark is lifted. Screens that never mark anything should behave as they do now.

The agree tap handler has a single condition: if listener is not null, it calls onAgreeClick with the row's application. Nothing about the row changes afterwards, and the adapter has no notion of an application that is already being dealt with. Agreeing to someone leaving is most likely a server request, so there is probably a stretch in which the action has been taken but the row still offers it. Two quick taps on one row today give two onAgreeClick calls with the same object.

The adapter can't tell on its own when an agreement has finished, because the result arrives wherever the listener handles it. Blocking the row automatically on the first tap would therefore be wrong: a failed request would leave the row dead with no way back, and a listener that asks for confirmation first would lose the row on cancel. I prefer an explicit mark that the screen sets and lifts per application. FamilyLeaveListActivity already registers an OnLeaveClickListener, and that interface stays as it is, so the activity compiles unchanged and, until it uses the mark, both taps on one row still reach it.

A single boolean for the whole list would freeze every row because of one request, and remembering only one application would release the first row as soon as a second was marked. So I keep a list of pending applications. Rows are recycled, which means the agree view's enabled state and alpha have to be set on every bind in both directions, otherwise a dimmed view could turn up under another member. The tap handler also checks the pending list, since the refresh of a row only takes effect at a later layout pass and a fast second tap could arrive before the view is disabled.

Changing the mark has to redraw just that row. I look the application up in getData() and add getHeaderLayoutCount(), because adapter positions include any header. With no header and the application at index 2, marking it refreshes position 2, where the agree view becomes disabled at alpha 0.5; if the listener marks it inside the first onAgreeClick, the second tap calls nothing. Lifting the mark brings back enabled and alpha 1. Repeating the current state returns early, and an application that has since left the list is still unmarked, only without a refresh. Lookup relies on equals for both the pending list and the data, so the two agree with each other; whether a reloaded copy still matches depends on that bean and should be checked.

Tests should pin down that two taps without a mark give two calls, that a mark set during the first call suppresses the second, that lifting it lets taps through again, and that a view reused for an unmarked application comes back enabled at full alpha. The avatar tap deserves one check on a marked row, since it should keep working there. The screen must lift the mark on success as well as on failure, so the method's comment says so.

@@ -22,6 +22,7 @@
 import com.priderex.xchat_android_core.level.UserLevelVo;
 import com.netease.nim.uikit.support.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
      * Read at tap time; while it is null, both taps do nothing.
      */
     private OnLeaveClickListener listener;
+    /**
+     * Applications whose agreement is still in progress; their agree view is dimmed and inactive.
+     */
+    private final List<FamilyApplyExitInfo> pendingAgrees = new ArrayList<>();
 
     public FamilyLeaveListAdapter(Context context, @Nullable List<FamilyApplyExitInfo> data) {
         // Shares item_family_member_list with the member list, which is why the remove view is
@@ -111,15 +116,40 @@
         operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked here too, as a second tap can arrive before the marked row is rebound.
+                if (listener != null && !pendingAgrees.contains(apply)) {
                     listener.onAgreeClick(apply);
                 }
             }
         });
+
+        // Set in both directions on every bind, because the view may come from a recycled row.
+        boolean agreePending = pendingAgrees.contains(apply);
+        operate.setEnabled(!agreePending);
+        operate.setAlpha(agreePending ? 0.5f : 1f);
     }
 
     public void setOnLeaveClickListener(OnLeaveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an application as being agreed to, or lifts that mark. The caller lifts it once the
+     * agreement has ended, whether it succeeded or failed.
+     */
+    public void setAgreePending(FamilyApplyExitInfo apply, boolean pending) {
+        if (pending == pendingAgrees.contains(apply)) {
+            return;
+        }
+        if (pending) {
+            pendingAgrees.add(apply);
+        } else {
+            pendingAgrees.remove(apply);
+        }
+        int index = getData().indexOf(apply);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public interface OnLeaveClickListener {
